The channel, category and local-video search boxes only match the query as one exact run of characters. Typing "news sport" finds nothing for a channel called "Sports News". A stray space also makes a visible difference. A query of just spaces does not show the whole list again; it keeps only the names that contain a space. A trailing space, as in "spo ", likewise hides "Sports".

Search should treat the query as separate words, ignoring extra whitespace. A row should show when its name or title contains every word, in any order. A whitespace-only query should behave like an empty one, including in the category list's selection state.

The filter has four branches: mode 0 for FilterableAdapter categories, mode 1 for CategoryAdapter categories, mode 2 for MultiAdapter channels, and the default branch for MultiAdapter local videos. Each branch does the same thing. It lowercases the whole query into filterString and tests whether that string is empty. If it is not, it keeps every item whose lowercased name (or title, for local videos) contains filterString as one substring. An empty query returns the adapter's full list object itself, inside the synchronized block.

The weakness is that filterString is the raw query, whitespace included. It is compared as a single block. Take two categories, "Sports" and "Kids Movies". A query of one space gives filterString " ". That is not empty, so the loop runs and keeps only "Kids Movies", the one name that holds a space. For the user, "clear the box with the space bar" hides half the list. A query of "spo " needs the exact text "spo " and misses "Sports". A query of "news sport" against "Sports News" finds nothing, because the words are in the other order.

What I want is word-based matching. I trim the query, lowercase it and split it on runs of whitespace into terms. An item is kept when its lowercased name contains every term somewhere, in any order. Having no terms counts as an empty query. With the new lines, " " gives no terms, so the whole list comes back, the same as an empty box. "spo " gives the single term "spo" and matches "Sports" and "Esportes" as before. "news sport" gives "news" and "sport". It matches "Sports News" but not "Sports", which lacks "news".

I put the work into two small static helpers, queryTerms and matchesAll, and every branch calls them. queryTerms trims first and splits on "\\s+" afterwards. String.trim removes every leading and trailing character up to and including a space. The \s class without flags covers only space, tab, newline, vertical tab, form feed and carriage return, all of which trim has already removed from both ends. So the split can never produce an empty leading term. An all-whitespace query trims to the empty string, and I return an empty array before splitting, because splitting "" would give a single empty term. That term would match everything and land in the filtering path instead of the full-list path.

matchesAll lowercases the name once and then checks each term with contains, returning false at the first miss. Lowercasing per term would repeat the same work for every word of a long query. Both sides still use the no-argument toLowerCase, as the present code does. Case folding therefore follows the device locale exactly as it does today, and I am not changing that.

I considered folding the four branches into one generic method that takes the list and a way to read the name. The code clearly invites that, since each branch differs only in the adapter cast and the field read. But that is a restructuring, and it would touch more of each branch. The task is about what counts as a match. So I keep each branch's shape: the casts, the count read once before the loop, the synchronized return of the full list object. Only three things change in each branch. filterString becomes a terms array, the emptiness test becomes terms.length > 0, and the contains call becomes matchesAll on the name or title. The four branches then stay parallel, and a later consolidation is still just as easy.

One thing outside the filtering methods has to follow. In mode 1, publishResults sets CategoryAdapter.isSelectedTrue from TextUtils.isEmpty(constraint), and the comment in filterSecond says the flag is true again once the query is empty. With the new rules, a whitespace-only query shows the full list. If the flag still followed TextUtils.isEmpty, it would stay false while every category is visible, and the selection highlight would disagree with what is on screen. So the flag becomes TextUtils.isEmpty(constraint) || queryTerms(constraint).length == 0.

The order in that expression matters. Android's Filter can call publishResults with a null constraint, for instance when filter(null) was requested. TextUtils.isEmpty accepts null, but queryTerms calls toString on its argument. The short-circuit keeps the null case exactly as it is now: the flag becomes true and queryTerms is never reached. I deliberately give queryTerms no null handling of its own. Today performFiltering with a null query fails at str.toString(), and I do not want to quietly change what a null query does in the filtering path; that is a separate question.

The comments have to match the new rules. The header of the class says the search is a case-insensitive substring search. It should now say that the query is split into words and that every word must appear. The mode 0 doc comment keeps its "SPO" example, which is still true, and gains a multi-word example. The comment above the emptiness test says an empty query returns the full list object. It should say "empty or whitespace-only". The isSelectedTrue comment in filterSecond should say the same about whitespace. The comment on the default branch, about matching titles rather than paths, stays true.

There are some edge cases. A query with repeated words, such as "news news", yields two identical terms. Both are satisfied by the same occurrence, so it behaves like "news". A query with tabs or a pasted newline between words splits the same way as one with spaces. A single word with no surrounding whitespace gives exactly one term equal to the old filterString, so every single-word search behaves exactly as before. Items with a null name would have failed in toLowerCase before and still fail now. I am not adding guards for that; nothing here suggests names can be null.

Callers will notice a few differences. Queries with leading or trailing whitespace now match as if trimmed. Multi-word queries match words in any order instead of requiring the literal phrase. A whitespace-only query restores the full list and, in mode 1, sets isSelectedTrue to true. Constructing filters by mode stays the same, as does which field is filtered and which field receives the results. Returning the original list object for the empty case also stays the same. The adapters still construct ListFilter with modes 0 through 3 and read nothing else from it, so they need no change.

A test should pin down each of these rules for at least one mode, ideally the default branch and mode 1, since they read different fields. " " against "Sports" and "Kids Movies" must return both items, and it should be the same list object as allItems. "spo " must return "Sports". "news sport" must return "Sports News" and not "Sports". "SPO" must still return "Sports" and "Esportes". For mode 1, publishResults with a constraint of "  " must leave isSelectedTrue true, with "spo" it must be false, and with a null constraint it must be true.

Finally, the filter runs off the UI thread and walks the full list once per query. The extra work is one trim, one split per query, and at most one contains per term per item. The name is lowercased once per item, the same as today. For the list sizes these adapters handle, that is negligible next to the notifyDataSetChanged that follows.

@@ -1,6 +1,8 @@
 /*
- * Filters the rows of three adapter types with a case-insensitive substring search, chosen by a
- * mode. Mode 0 filters FilterableAdapter categories, mode 1 CategoryAdapter categories, mode 2
+ * Filters the rows of three adapter types with a case-insensitive word search, chosen by a
+ * mode. The query is split on whitespace and a row is kept only when its name contains every
+ * word as a substring, in any order. A query of only whitespace counts as empty. Mode 0 filters
+ * FilterableAdapter categories, mode 1 CategoryAdapter categories, mode 2
  * MultiAdapter channels by name, and any other mode MultiAdapter local videos by title. Under
  * Android's Filter, performFiltering builds a new list from the adapter's full list off the UI
  * thread. publishResults then installs it as the visible list and refreshes the adapter.
@@ -28,27 +30,53 @@
     }
 
     /**
+     * Splits a query into lowercased words. Leading, trailing and repeated whitespace is dropped,
+     * so "  Sport   news " gives "sport" and "news", and a query of only whitespace gives no words.
+     */
+    private static String[] queryTerms(CharSequence str) {
+        final String trimmed = str.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when every word of the query occurs somewhere in it, in any order. The name
+     * is lowercased once, not once per word.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        final String lowered = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mode 0 filters FilterableAdapter.allItems. For example, the query "SPO" becomes "spo" and
      * matches "Sports" and "Esportes", because both names are lowercased before the contains
-     * check.
+     * check. The query "news spo" matches "Sports News" but not "Sports", which lacks "news".
      */
     private Filter.FilterResults filterFirst(CharSequence str) {
 
-        final String filterString = str.toString().toLowerCase();
+        final String[] terms = queryTerms(str);
 
         final FilterResults results = new FilterResults();
 
         ArrayList<Category> filteredItems = new ArrayList<>();
 
-        // An empty query returns the full list object itself, not a copy, so the adapter shows
-        // every item again.
-        if (!filterString.toString().isEmpty()) {
+        // An empty or whitespace-only query returns the full list object itself, not a copy, so
+        // the adapter shows every item again.
+        if (terms.length > 0) {
 
             int count = ((ArrayList<Category>) ((FilterableAdapter) adapter).allItems).size();
             // The size is read once before the loop, so the full list must not change while
             // filtering runs.
             for (int i = 0; i < count; i++) {
-                if (((ArrayList<Category>) ((FilterableAdapter) adapter).allItems).get(i).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((ArrayList<Category>) ((FilterableAdapter) adapter).allItems).get(i).name, terms)) {
                     filteredItems.add(((ArrayList<Category>) ((FilterableAdapter) adapter).allItems).get(i));
                 }
             }
@@ -69,23 +97,24 @@
      */
     private Filter.FilterResults filterSecond(CharSequence str) {
 
-        final String filterString = str.toString().toLowerCase();
+        final String[] terms = queryTerms(str);
 
         final FilterResults results = new FilterResults();
 
         ArrayList<Category> filteredItems = new ArrayList<>();
 
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
 
             int count = ((ArrayList<Category>) ((CategoryAdapter) adapter).allItems).size();
             for (int i = 0; i < count; i++) {
-                if (((ArrayList<Category>) ((CategoryAdapter) adapter).allItems).get(i).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((ArrayList<Category>) ((CategoryAdapter) adapter).allItems).get(i).name, terms)) {
                     filteredItems.add(((ArrayList<Category>) ((CategoryAdapter) adapter).allItems).get(i));
                 }
             }
 
             // isSelectedTrue is false while a query is active and true again once the query is
-            // empty. It is written when the results are published, not during filtering.
+            // empty or only whitespace. It is written when the results are published, not during
+            // filtering.
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
@@ -103,17 +132,17 @@
      */
     private Filter.FilterResults filterThird(CharSequence str) {
 
-        final String filterString = str.toString().toLowerCase();
+        final String[] terms = queryTerms(str);
 
         final FilterResults results = new FilterResults();
 
         ArrayList<ChannelItem> filteredItems = new ArrayList<>();
 
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
 
             int count = ((ArrayList<ChannelItem>) ((MultiAdapter) adapter).extras).size();
             for (int i = 0; i < count; i++) {
-                if (((ArrayList<ChannelItem>) ((MultiAdapter) adapter).extras).get(i).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((ArrayList<ChannelItem>) ((MultiAdapter) adapter).extras).get(i).name, terms)) {
                     filteredItems.add(((ArrayList<ChannelItem>) ((MultiAdapter) adapter).extras).get(i));
                 }
             }
@@ -138,17 +167,17 @@
             // Local videos are matched on title rather than path, against the MultiAdapter's full
             // list in extras.
             default -> {
-                final String filterString = str.toString().toLowerCase();
+                final String[] terms = queryTerms(str);
 
                 final FilterResults results = new FilterResults();
 
                 ArrayList<LocalVideo> filteredItems = new ArrayList<>();
 
-                if (!filterString.toString().isEmpty()) {
+                if (terms.length > 0) {
 
                     int count = ((ArrayList<LocalVideo>) ((MultiAdapter) adapter).extras).size();
                     for (int i = 0; i < count; i++) {
-                        if (((ArrayList<LocalVideo>) ((MultiAdapter) adapter).extras).get(i).title.toLowerCase().contains(filterString)) {
+                        if (matchesAll(((ArrayList<LocalVideo>) ((MultiAdapter) adapter).extras).get(i).title, terms)) {
                             filteredItems.add(((ArrayList<LocalVideo>) ((MultiAdapter) adapter).extras).get(i));
                         }
                     }
@@ -177,7 +206,7 @@
             }
             case 1: {
                 ((CategoryAdapter) adapter).items = (ArrayList<Category>) results.values;
-                ((CategoryAdapter) adapter).isSelectedTrue = TextUtils.isEmpty(constraint);
+                ((CategoryAdapter) adapter).isSelectedTrue = TextUtils.isEmpty(constraint) || queryTerms(constraint).length == 0;
                 ((CategoryAdapter) adapter).notifyDataSetChanged();
                 break;
             }
